The login selector only shows what it was given before its view is built. If setItems or setSelectOnlyMode is called while the sheet is open, the stored values change but the screen does not. The header, login list and buttons then describe the old state, while the add button already acts on the new one.

Calling either method on an open sheet should bring the visible sheet up to date, including the label of the add button and whether the add and search buttons are shown. Calls made before the sheet is shown must behave as they do today.

setItems only assigns two properties, logins and account, and setSelectOnlyMode only assigns isSelectOnlyMode. The one place that turns these properties into visible content is onCreateView, which runs once for each view. A caller that uses either method after that point gets no error and sees no change on screen.

It is worse than a missing refresh, because the sheet ends up half updated. The click handler of the add button is a lambda that reads the logins property when the user taps, and the comment inside it says that the same emptiness check picks the callback. The label, however, is decided while the view is being built. After a late setItems call, the label and the callback can therefore disagree.

Take a sheet opened with an empty list and isSelectOnlyMode set to false. The label is R.string.add_web_account and the RecyclerView has no rows. Now setItems is called with the same account and one login. Under the present code the label still offers to add a web account and the list stays empty, yet a tap goes to addLoginListener, because logins is no longer empty. With the new behaviour, the list shows one row, the label returns to the button's normal text, and the tap matches what the button says.

The second example is a sheet opened with the default isSelectOnlyMode of true. Both the add button and the search icon are set to GONE, and neither gets a click handler. Calling setSelectOnlyMode(false) on the open sheet changes nothing the user can see today. Afterwards it should make both controls visible and give them their handlers.

The cause is that one method does two jobs: it builds the view once, and it also shows the current state. I separate these. The close icon, the layout manager and the header title need setting up only once per view, so they stay in onCreateView. Everything that depends on account, logins or isSelectOnlyMode moves into three private functions, showAccount, showActions and showLogins. onCreateView calls all three, so the first display and a later refresh run the same code.

I prefer three functions to a single one because the two entry points need different parts. A change of mode concerns only the add button and the search icon, so setSelectOnlyMode calls just showActions. If it redrew everything, it would also put the generic web icon back, start another favicon load and replace the adapter, none of which has anything to do with the mode. setItems needs all three, since the label of the add button depends on logins as well.

Another way would be to let the caller dismiss the sheet and show a fresh one. That makes the sheet visibly close and reopen, and it also triggers closeListener, which a caller would reasonably read as the user leaving. Refreshing in place avoids both effects and needs no new public method, because setItems and setSelectOnlyMode already have the right meaning.

To know whether there is anything to refresh, I use the fragment's own view property. It is null until onCreateView has returned and null again after the view is destroyed, so a safe call is enough and I need no extra flag. Inside onCreateView that property is not set yet, which is why the show functions take the view as a parameter instead of reading the property.

This also protects existing callers. ContactlessAutofillManager calls setItems and setSelectOnlyMode directly after constructing the fragment, when view is still null. In that situation both methods store their values exactly as before and do nothing more. The requirement that setItems runs before onCreateView remains, because account is a lateinit property and showAccount reads it. I reword the comment on that property to say so.

The label needs some care. The present code only ever sets the text for the empty case and otherwise relies on the text the layout gave the button. Once the same button can go from no logins to some logins, that text has to be put back. I don't want to guess which string resource the layout uses, so onCreateView remembers the button's text in addLoginButtonText before any show function can overwrite it. It is read again for every new view, so it always belongs to the current button.

Visibility has the same one-way problem: the code sets GONE but never VISIBLE. Both branches now set a value, for the add button and for the search icon. In the other direction, a sheet that switches to select-only mode keeps the click handlers it received earlier, but a view that is GONE cannot be tapped, so I don't clear them. The old comment says that no click handler is set in that mode, and this is no longer true after a switch, so it has to change too.

For the list, showLogins creates a new LoginSelectorAdapter with the current logins. The adapter takes its list in the constructor, and whether it offers a way to replace that list would have to be checked in its own file, so a new instance is the safe choice here. The price is that a refreshed list probably starts from the top again. For the logins of a single account I consider that acceptable. The row callback stays the same: it invokes itemClickListener and then dismisses the sheet.

The icon deserves one check. showAccount first puts the generic icon in place and then asks faviconLoader for account.url, just as onCreateView does today. If the account changes while an earlier load is still running, the older favicon could arrive last, unless the loader drops outdated requests for the same ImageView. It probably does, but that should be confirmed in IconToViewLoader. The refresh also touches views directly, so a call on an open sheet has to come from the main thread, and I state this in the comment on setItems.

Tests should pin down the transitions on an open sheet. One goes from an empty list to one login and checks the row count and the restored label, and another goes back to an empty list and expects R.string.add_web_account. A third switches isSelectOnlyMode both ways and checks the visibility of both controls. One more should call both methods before the sheet is shown and confirm that nothing fails and that the first display matches the stored state.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved logins of one account in a bottom sheet, with the account's name, URL and icon
  * in a header. The caller passes in the data and callbacks through setItems and the setters before
- * the view is built, and onCreateView reads that state to set up the buttons and a
- * LoginSelectorAdapter. Choosing a login, adding, or searching each calls its listener first and
- * then dismisses the sheet. onDismiss then calls closeListener.
+ * the view is built, and onCreateView shows that state. Calling setItems or setSelectOnlyMode
+ * while the sheet is open updates the visible content as well. Choosing a login, adding, or
+ * searching each calls its listener first and then dismisses the sheet. onDismiss then calls
+ * closeListener.
  */
 package com.cyvatro.android.fragment.loginselector
 
@@ -47,10 +48,16 @@
 
     private var logins: List<AccountLogin> = emptyList()
     /**
-     * setItems must run before onCreateView, because that method reads account.name and
-     * account.url.
+     * setItems must run before onCreateView, because that method calls showAccount, which reads
+     * account.name and account.url.
      */
     private lateinit var account: AccountBase
+
+    /**
+     * The label that the layout gives the add button. It is put back when an open sheet goes from
+     * no logins to some logins.
+     */
+    private var addLoginButtonText: CharSequence? = null
 
     /**
      * Each listener is optional; a missing one is skipped with a safe call.
@@ -77,9 +84,18 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     }
 
+    /**
+     * Can be called again while the sheet is open, on the main thread, to replace the shown
+     * account and logins. Before the view exists, the values are only stored.
+     */
     fun setItems(account: AccountBase, logins: List<AccountLogin>) {
         this.logins = logins
         this.account = account
+        view?.let {
+            showAccount(it)
+            showActions(it)
+            showLogins(it)
+        }
     }
 
     fun setItemClickListener(listener: (AccountLogin) -> Unit) {
@@ -102,8 +118,12 @@
         this.accountSearchListener = listener
     }
 
+    /**
+     * Like setItems, this also updates a sheet that is already open.
+     */
     fun setSelectOnlyMode(isSelectOnly: Boolean) {
         this.isSelectOnlyMode = isSelectOnly
+        view?.let { showActions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,15 +136,33 @@
         view.findViewById<TextView>(R.id.bottom_sheet_header_title).apply {
             setText(R.string.contactless_autofill)
         }
+
+        view.findViewById<ImageView>(R.id.bottom_sheet_header_close).apply {
+            setOnClickListener { dismiss() }
+        }
+
+        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(this@LoginSelectorDialogFragment.context)
+        }
+
+        // Read before showActions, which may replace the label.
+        addLoginButtonText = view.findViewById<Button>(R.id.add_login_button).text
+
+        showAccount(view)
+        showActions(view)
+        showLogins(view)
+        return view
+    }
+
+    /**
+     * Fills the header with the name, URL and icon of the current account.
+     */
+    private fun showAccount(view: View) {
         view.findViewById<TextView>(R.id.login_selector_account_name).apply {
             text = account.name
         }
         view.findViewById<TextView>(R.id.login_selector_account_url).apply {
             text = account.url
-        }
-
-        view.findViewById<ImageView>(R.id.bottom_sheet_header_close).apply {
-            setOnClickListener { dismiss() }
         }
 
         view.findViewById<ImageView>(R.id.login_selector_account_icon).apply {
@@ -132,15 +170,26 @@
             setImageDrawable(spItemDrawables.getSpItemIcon(this@LoginSelectorDialogFragment.context, 1.toByte()))
             faviconLoader.loadFavicon(account.url,this)
         }
-
+    }
+
+    /**
+     * Sets up the add and search buttons for the current mode and logins.
+     */
+    private fun showActions(view: View) {
         view.findViewById<Button>(R.id.add_login_button).run {
-            // In select-only mode the button is hidden and no click handler is set.
+            // In select-only mode the button is hidden, so a click handler set by an earlier call
+            // cannot be reached.
             if(isSelectOnlyMode) {
                 visibility = View.GONE
             } else {
+                visibility = View.VISIBLE
                 // When there are no logins, the button label changes to offer adding a web
-                // account.
-                if(logins.isEmpty()) setText(R.string.add_web_account)
+                // account. Otherwise the label from the layout is used.
+                if(logins.isEmpty()) {
+                    setText(R.string.add_web_account)
+                } else {
+                    text = addLoginButtonText
+                }
                 setOnClickListener {
                     // The same check picks the callback: no logins calls addAccountListener,
                     // otherwise addLoginListener.
@@ -164,27 +213,31 @@
             }
         }
 
+        view.findViewById<ImageView>(R.id.login_selector_account_search_button).apply {
+            // In select-only mode the search icon is hidden, just like the add button.
+            if(isSelectOnlyMode){
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    accountSearchListener?.invoke()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the current logins.
+     */
+    private fun showLogins(view: View) {
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@LoginSelectorDialogFragment.context)
             // Tapping a row passes that login to itemClickListener, then closes the sheet.
             adapter = LoginSelectorAdapter(logins) {
                 itemClickListener?.invoke(it)
                 dismiss()
             }
         }
-
-        view.findViewById<ImageView>(R.id.login_selector_account_search_button).apply {
-            // In select-only mode the search icon is hidden, just like the add button.
-            if(isSelectOnlyMode){
-                visibility = View.GONE
-            } else {
-                setOnClickListener {
-                    accountSearchListener?.invoke()
-                    dismiss()
-                }
-            }
-        }
-        return view
     }
 
     /**
